The submit handler in the cabin-introduction screen is harder to follow than it needs to be. The success path bounces through a chain of small private helpers inside the response handler before it reaches the actual result check, and the failure path calls a helper that does nothing at all. Someone reading or changing how the update reply is treated has to trace several hops to see what happens. The reply handling should read in one place, top to bottom. What the user sees, what is stored, and when the loading dialog closes must not change.

Right now `CabinRequest` posts the update and hands an anonymous `MsgpackHttpResponseHandler` to `syncHttpClient.post`. Inside that anonymous class, `onSuccess` calls a private `success`. That wraps a call to another private method, `parseData`, in a try/catch that logs through `LogUtil.e`. Only `parseData` reads the `result` key and decides between the success toast plus write-back plus `finish()` and the failure toast. `onFailure` logs the error, calls a private `failure()` whose body is empty, and then dismisses the loading dialog.

So the logic for one reply is spread over three methods, and one of them, `failure`, is empty. Neither `success` nor `parseData` is called from anywhere except the line that comes before it. The indirection adds nothing. A reader has to jump from `onSuccess` to `success` to `parseData` to learn that the whole behaviour is "check result, toast, maybe store and close, and log if the check threw". The comment in `onSuccess` about the dialog being dismissed "even if parseData threw" exists only to explain an ordering that the split hides.

I want `onSuccess` to hold the whole sequence directly. That means a try block around the `result` check and its two branches, the existing catch that logs through `LogUtil.e`, then the existing `Log.i` of the response, then `loading.dismisDialog()`. `onFailure` loses the call to the empty `failure()` and keeps its log line and its dismiss. The three private helpers go away entirely.

I considered pulling the reply handling out of the anonymous class into methods on the activity itself. That would shorten `CabinRequest` further. But `showToast` and `finish()` are currently called unqualified from inside the handler. `showToast` is probably inherited from `BaseActivity`, but moving these calls changes which scope they resolve in. I would rather not rest on that guess. Keeping the code inside the anonymous class means every call resolves exactly as it does today.

A named inner class was another option. It would also keep name resolution the same. But it would only move the same amount of code somewhere else, and it would still need the same try/catch. The problem here is the needless hops, not where the handler is declared. Flattening inside the existing anonymous class fixes that with the least movement.

The order of effects has to stay exactly as it is. Today, on success, `success` runs first, then `Log.i` with the response text, then the dismiss. Inside `success`, anything `parseData` throws is caught. That covers a `JSONException` from `getString("result")` when the key is missing. It would equally cover an exception from `showToast`, `setHeIntroduce` or `finish()`. In the flattened version, all of those calls sit inside the same try block. Whatever was caught before is still caught. The `Log.i` line and the dismiss still follow the try/catch, so they run in the same order and in every case they ran before.

I also want to drop the extra parentheses in `(response.getString("result")).equals("true")` and write `jsonObject.getString("result").equals("true")`. That is the same expression with the parameter's real name. I deliberately do not switch to `"true".equals(...)`. `getString` either returns a string or throws, so the two forms behave the same. Still, keeping the receiver order avoids any question of a changed comparison. The comparison stays exact: only a value equal to "true" counts as success.

Example one: a reply of {"result":"true"}. Today `onSuccess` calls `success`, which calls `parseData`. The check passes, the toast shows "修改成功", `Constants.cabinBriefEntity` receives the posted `Introduce`, and `finish()` runs. Control then returns to `onSuccess`, which logs "success===" followed by the JSON text and dismisses the dialog. After flattening, the same check runs inline and produces the same toast, the same write-back and the same `finish()`, followed by the same log and the same dismiss.

Example two: a reply of {} with no result key. Today `getString` throws inside `parseData`, and `success` catches the exception and logs it through `LogUtil.e`. No toast appears and the screen stays open. `onSuccess` then logs the JSON text and dismisses the dialog. After flattening, the throw happens inside the try in `onSuccess`, and the same catch logs it. Execution falls through to the same log and dismiss. A reply of {"result":"false"} shows "修改失败" under both versions and leaves `cabinBriefEntity` untouched.

The comments need to follow the code. The comment on the `Introduce` field says it exists so that `parseData`, called later from the handler, writes back the posted text. `parseData` will no longer exist, so that sentence has to speak of the response handler instead. The reasoning behind the field still holds: the handler runs later and must use the text that was actually posted.

The "Success requires..." comment moves with the check it describes. The comment about a missing result key moves with the catch. The comment about the dialog being dismissed after `success` becomes a comment saying the dismiss follows the result check whether or not it threw. The comment above the dialog creation in `CabinRequest` says `onSuccess` and `onFailure` each dismiss it, and that stays true.

Nothing outside the handler changes. The request URL, the parameter map with `userId`, `heId` and `heIntroduce`, the shared static client and the `Introduce` field's name and visibility all stay as they are. The class is still started from the cabin editor with an intent carrying `heId`, and that path is untouched.

A test for this should drive the handler with three replies and check what happens in each. A reply with "true" should produce the success toast, update `cabinBriefEntity` and finish the activity. A reply with "false" should produce the failure toast and leave `cabinBriefEntity` unchanged. A reply missing the key should produce no toast and leave the activity open. In all three cases, and on `onFailure`, the test should confirm that the loading dialog is dismissed exactly once.

@@ -52,7 +52,7 @@
 	 */
 	long heId;
 	/**
-	 * Stored on the activity so that parseData, called later from the handler, writes back exactly
+	 * Stored on the activity so that the response handler, which runs later, writes back exactly
 	 * the text that was posted.
 	 */
 	String Introduce;
@@ -112,10 +112,28 @@
 					@Override
 					public void onSuccess(JSONObject jsonObject)
 					{
-						success(jsonObject);
+						try
+						{
+							// Success requires the result value to equal "true" exactly; anything
+							// else keeps the old introduction in cabinBriefEntity.
+							if (jsonObject.getString("result").equals("true"))
+							{
+								showToast("修改成功");
+								Constants.cabinBriefEntity
+										.setHeIntroduce(Introduce);
+								finish();
+							} else
+							{
+								showToast("修改失败");
+							}
+						} catch (Exception e)
+						{
+							// Reached when the response has no result key: the error is logged, no
+							// toast is shown and the user stays on the screen.
+							LogUtil.e(TAG, e.getMessage(), e);
+						}
 						Log.i(TAG, "success===" + jsonObject.toString());
-						// Because it comes after success, the dialog is dismissed even if
-						// parseData threw.
+						// Dismissed after the result check, whether or not it threw.
 						loading.dismisDialog();
 					}
 
@@ -123,41 +141,7 @@
 					public void onFailure(Throwable e)
 					{
 						Log.i(TAG, "onFailure===" + e.getMessage());
-						failure();
 						loading.dismisDialog();
-					}
-
-					private void success(JSONObject jsonObject)
-					{
-						try
-						{
-							parseData(jsonObject);
-						} catch (Exception e)
-						{
-							// Reached when the response has no result key: the error is logged, no
-							// toast is shown and the user stays on the screen.
-							LogUtil.e(TAG, e.getMessage(), e);
-						}
-					}
-
-					private void failure()
-					{
-					}
-
-					private void parseData(JSONObject response) throws Exception
-					{
-						// Success requires the result value to equal "true" exactly; anything else
-						// keeps the old introduction in cabinBriefEntity.
-						if ((response.getString("result")).equals("true"))
-						{
-							showToast("修改成功");
-							Constants.cabinBriefEntity
-									.setHeIntroduce(Introduce);
-							finish();
-						} else
-						{
-							showToast("修改失败");
-						}
 					}
 
 				});
